The device-info reply carries its release date as three separate numbers, and every caller that wants to show or compare the firmware date has to stitch them together and check them itself. The reply should offer its release date as one real calendar date, and clearly report when the three numbers do not form one.

Today the reply exposes ReleaseYear, ReleaseMonth and ReleaseDay as plain ints. setBuffer fills them from the block in day, month, year order, with the year read as a 16-bit value. Nothing in the class ties them together or says whether they make sense as a date. A freshly built object still holds 0/0/0, and one whose setBuffer returned early on a short buffer keeps whatever values it held before. A device could also report something like day 31 of month 2. Both getDeviceInfo command paths hand this object to callers. Each of them would otherwise need its own assembly and validation of the date.

I want an accessor that returns a LocalDate built from the three fields and returns null when they are not a valid date. LocalDate.of already rejects month 0, day 0 and days past the end of a month with a DateTimeException, so I catch that one exception instead of writing my own range checks. The year comes from getU16, so it is always between 0 and 65535, well inside what LocalDate accepts. I considered returning a formatted string instead, but a string would happily print "0000-00-00" and would make comparisons awkward. A date object with a null for nonsense is more useful to callers. The raw fields stay public and untouched, and setBuffer, getDataBuffer and toString keep their current behaviour. The byte layout does not change at all.

Examples: after a reply that gives ReleaseDay 7, ReleaseMonth 3 and ReleaseYear 2021, the three fields read 7, 3 and 2021 as before, and the new accessor returns 2021-03-07. On a new object the fields are 0, 0 and 0, and the accessor returns null; after setBuffer ignored a buffer shorter than DataBufferSize, the fields keep their previous values. Day 31 with month 2 also gives null rather than an exception.

The only other change is the two java.time imports. A test should cover a valid date, the all-zero default, an impossible day such as 2/31, and 29 February in a leap year against a non-leap year.

@@ -10,6 +10,8 @@
 import com.ralranix.agri.operation.session.protocol.BufferDeserializable;
 import com.ralranix.agri.operation.session.util.BufferConverter;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Arrays;
 
 public class WGDeviceInfoResult implements BufferDeserializable {
@@ -99,6 +101,20 @@
         return converter.getBytes(DataBufferSize);
     }
 
+    /**
+     * Combines ReleaseYear, ReleaseMonth and ReleaseDay into one calendar date.
+     *
+     * @return the release date, or null when the three fields do not form a valid date, for
+     * example while they still hold 0 because setBuffer has not filled them
+     */
+    public LocalDate getReleaseDate() {
+        try {
+            return LocalDate.of(ReleaseYear, ReleaseMonth, ReleaseDay);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "WGDeviceInfoResult{" +
